The most-active-client report can only hand out one chart image by name: whatever name a caller asks for, it gets the bytes-and-hits bar chart. The hit pie and the volume pie are built on both layouts but cannot be fetched. Callers should be able to ask for either pie by the chart names the report template already uses. Every other name should still return the bar chart.

Right now getRenderer ignores its name argument and always wraps topChart. The report already draws two pies, one of client hits and one of client volume, on both layouts. On the versioned path createCharts stores them in the hitChart and volumeChart fields, but getRenderer never reads those fields. createHitReport is worse for this purpose. It declares locals with the same names, so the fields stay null there, and the pies only reach the template through addParam under "hitChart" and "volumeChart". Anything that asks this report for a chart renderer by name therefore cannot get a pie, even though one exists.

I want getRenderer to honour the name. "hitChart" returns the hit pie, "volumeChart" returns the volume pie, and any other name still returns topChart. That includes null and "clientChart". Reusing the parameter names the template already uses keeps one vocabulary for the same images, so I am not inventing new keys. I compare with "hitChart".equals(name), so a null name goes to the bar chart without any extra check.

For this to work on the unversioned path, createHitReport has to stop shadowing the fields. I will assign the results of ChartUtils.createPieChart to hitChart and volumeChart directly instead of declaring locals. Everything after those assignments reads the same names: the addParam calls and volumeChart.getPlot() for the slice colours. So the template keeps receiving exactly the same charts.

I could instead copy the locals into the fields at the end of createHitReport. That would leave a comment claiming the field stays null, and two names meaning different things in one method, so direct assignment is cleaner.

Several comments become false and need updating. The comment above the local hit chart says the field stays null. The hitChart field comment says only createCharts sets it. The topChart field comment says getRenderer returns it unconditionally. The getRenderer body comment says the name is ignored.

Before populateReport runs, all three charts are null, and getRenderer wraps null exactly as it does today. I am not adding a fallback that would hide a missing pie behind the bar chart.

Take unversioned data after populateReport. Today getRenderer("hitChart") returns a renderer around the bar chart. Afterwards it returns one around the hit pie that createHitReport also passed to the template. getRenderer("volumeChart") likewise moves from the bar chart to the volume pie. getRenderer("clientChart") and getRenderer(null) keep returning the bar chart.

With versioned data the same names return the pies createCharts built. createReport still uses topChart for the byte subreport and the hitChart field for the hit subreport, so its output does not move.

Any existing caller that happens to pass "hitChart" or "volumeChart" expecting the bar chart would now get a pie. That still has to be checked, but it is probably not the case, since the name was documented as selecting the image.

A test should pin down all three names on both the versioned and unversioned paths. It should also confirm that the "hitChart" and "volumeChart" template parameters wrap the same chart objects getRenderer wraps.

@@ -43,15 +43,18 @@
  */
 public class ClientReport extends BaseReport {
     /**
-     * Bar chart of bytes and hits per client. getRenderer returns it, and createReport uses it as
-     * the image of the byte subreport.
+     * Bar chart of bytes and hits per client. getRenderer returns it for any name other than
+     * "hitChart" or "volumeChart", and createReport uses it as the image of the byte subreport.
      */
     private JFreeChart topChart = null;
     /**
-     * Set only by createCharts. createHitReport builds a local chart of the same name, so on that
-     * path this field stays null.
+     * Hit pie, set by createCharts or createHitReport. getRenderer returns it for "hitChart".
      */
     private JFreeChart hitChart = null;
+    /**
+     * Volume pie, set by createCharts or createHitReport. getRenderer returns it for
+     * "volumeChart".
+     */
     private JFreeChart volumeChart = null;
     /**
      * Sum of client hits. Both chart builders raise a zero total to 1 before dividing by it, so
@@ -107,12 +110,18 @@
 
     /**
      * Gets image renderer for the chart.
-     * @param name Name of the image.
+     * @param name Name of the image: "hitChart" for the hit pie, "volumeChart" for the volume
+     * pie; any other name, including null, gives the bar chart.
      * @return Image renderer of the specified chart.
      */
     public JCommonDrawableRenderer getRenderer(String name) {
-        // The name is ignored; every caller gets the bar chart, which is null until createCharts
-        // or createHitReport has run.
+        // Every chart is null until createCharts or createHitReport has run.
+        if ("hitChart".equals(name)) {
+            return new JCommonDrawableRenderer(hitChart);
+        }
+        if ("volumeChart".equals(name)) {
+            return new JCommonDrawableRenderer(volumeChart);
+        }
         return new JCommonDrawableRenderer(topChart);
     }
 
@@ -670,8 +679,8 @@
             }
         }
 
-        // This local chart shadows the hitChart field, which stays null here.
-        JFreeChart hitChart = ChartUtils.createPieChart(
+        // The hit pie is kept in the hitChart field so getRenderer can return it as well.
+        hitChart = ChartUtils.createPieChart(
                 ReportManager.ids.getString("report.web.client.chart_hit_title"),
                 topHitsFinal,
                 true, !ReportManager.appConf.getDarkBackground());
@@ -722,7 +731,8 @@
             }
         }
 
-        JFreeChart volumeChart = ChartUtils.createPieChart(
+        // The volume pie is kept in the volumeChart field so getRenderer can return it as well.
+        volumeChart = ChartUtils.createPieChart(
                 ReportManager.ids.getString("report.web.client.chart_byte_title"),
                 topHitsFinal,
                 true, !ReportManager.appConf.getDarkBackground());
